The feedback screen gives misleading error messages. If the session has expired, the user sees the "please login again" toast and is sent to the login screen, but a "Server not responding" alert also pops up on top. Any status other than 200 or 401 is reported as "Server not responding", even though the server did answer, so the user cannot tell a rejected submission from an outage. Cancelling the progress dialog says the server is not responding, yet the request keeps running and its result still arrives later. Each case should get a message that matches what actually happened.

The reply to a feedback submit ends up in manipulateSubmitResponse. It keeps one flag, state, which only the "200" branch sets to true. The finally block turns every other outcome into the same alert: "Server not responding, please try again" with the title "Server Error". That one message covers four different situations: a reply with no status, a reply with a real status code, a null result that makes isEmpty throw, and an expired session.

The 401 case is plainly wrong. The branch shows the session toast, clears the preferences and starts the login activity, but state is still false. So the finally block also shows the server error alert. The user gets two contradictory messages, and the method's own comment records this as expected behaviour.

The cancel listener in submitFeedback has a related problem. It shows the same "Server not responding" alert, although its own comment says the request is not cancelled. When the reply probably arrives afterwards, manipulateSubmitResponse still runs and may show "Thank you for your feedback". The user is first told the server failed and is then thanked.

I want to keep the shape of manipulateSubmitResponse: the try, the catch that absorbs a null result, and the finally that shows the outcome. Rewriting it as a plain if/else chain would lose the safety the catch gives around the preference and activity calls in the 401 branch. So I add two locals next to state, errorTitle and errorMessage. Their defaults are exactly today's title and text. The 401 branch sets errorMessage to null, and the finally block only shows an alert when a message is left. I also add a branch for a non-empty result with a non-null status other than 200 or 401. It uses the title "Feedback Not Sent" and a message built from the status. The catch resets both locals to the generic text. That way, a failure partway through the 401 branch, after errorMessage was set to null, still produces an alert instead of silence.

For the status message I add a small private helper, describeFailedStatus. It parses the status as an integer. Codes of 500 and above say the server could not save the feedback right now and ask the user to try again later. Any other code says the feedback was not accepted. Both messages include the code. A status that is not numeric falls back to "Unexpected reply from the server" followed by the raw value in brackets. I considered adding a separate message for each code, but I don't know what the endpoint returns beyond 200 and 401. A split by range claims no more than the code supports.

Edge cases: a null result still throws at isEmpty and lands in the catch, so it shows "Server not responding" as before. An empty result, or one without a status, reaches the last else and keeps the default text and title. A "200" is unchanged. The cancel listener now says the feedback is still being sent and that the result will be shown when the server replies, under the title "Submitting". Dismissing the dialog from manipulateSubmitResponse or from the no-network branch uses stopProgressDialog. That probably does not fire the cancel listener, so this new message appears only on a real user cancel.

Two examples. A reply with status "401" currently gives the session toast, the login screen, and then the "Server not responding" alert. After the change it gives only the toast and the login screen. A reply with status "500" currently shows "Server not responding, please try again" under "Server Error". After the change it shows "The server could not save your feedback right now (status 500), please try again later" under "Feedback Not Sent". A "400" shows "Your feedback was not accepted (status 400), please try again".

Tests should check each path. A 401 opens LoginActivity and raises no alert. A 500 and a 400 produce their distinct messages and the new title. A non-numeric status uses the fallback. A null result and an empty map still show the original server error alert. The method's doc comment needs rewriting, because it currently states that 401 also shows the server error alert.

@@ -171,19 +171,24 @@
 
     /**
      * Only a status of "200" counts as success and shows the thank-you toast. A "401" shows a
-     * session message, clears the saved email and all preferences and opens LoginActivity; because
-     * state stays false, the finally block then also shows the server error alert. A null result
-     * makes isEmpty throw, and the catch turns that into the same alert.
+     * session message, clears the saved email and all preferences and opens LoginActivity, with no
+     * further alert. Any other status is reported with its code through describeFailedStatus. A
+     * null result makes isEmpty throw, and the catch turns that into the server error alert, as
+     * does an empty result or one without a status.
      */
     public void manipulateSubmitResponse(Map<String, String> result) {
         // Closes the dialog opened by submitFeedback before any message appears.
         CommonDialogUtils.stopProgressDialog(progressDialog);
         boolean state = false;
+        String errorTitle = "Server Error";
+        String errorMessage = "Server not responding, please try again";
         try {
             if (!result.isEmpty() && result.get("status") != null && result.get("status").equals("200")) {
                 state = true;
             } else if (!result.isEmpty() && result.get("status") != null && result.get("status").equals("401")) {
                 state = false;
+                // The session toast and the login screen say all there is to say; no alert follows.
+                errorMessage = null;
                 Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
 
                 Preference.putString(context, "email", null);
@@ -191,19 +196,25 @@
 
                 Intent intent = new Intent(CFQActivity.this, LoginActivity.class);
                 startActivity(intent);
+            } else if (!result.isEmpty() && result.get("status") != null) {
+                state = false;
+                errorTitle = "Feedback Not Sent";
+                errorMessage = describeFailedStatus(result.get("status"));
             } else {
                 state = false;
             }
 
         } catch (Exception e) {
             state = false;
+            errorTitle = "Server Error";
+            errorMessage = "Server not responding, please try again";
             e.printStackTrace();
         } finally {
             if (state) {
                 Toast.makeText(context, "Thank you for your feedback",
                         Toast.LENGTH_LONG).show();
-            } else {
-                showAlert("Server not responding, please try again", "Server Error");
+            } else if (errorMessage != null) {
+                showAlert(errorMessage, errorTitle);
             }
         }
     }
@@ -280,9 +291,9 @@
             @Override
             public void onCancel(DialogInterface arg0) {
 
-                // Cancelling the dialog does not cancel the request here; it only shows the error
-                // alert.
-                showAlert("Server not responding, please try again", "Server Error");
+                // Cancelling the dialog does not cancel the request here; the reply is still
+                // handled by manipulateSubmitResponse when it arrives.
+                showAlert("Your feedback is still being sent. You will be told the result when the server replies.", "Submitting");
 
             }
 
@@ -328,6 +339,23 @@
         alert.show();
     }
 
+    /**
+     * Turns a status other than 200 or 401 from the feedback endpoint into a message that tells
+     * the user the server did answer and whether retrying later is likely to help.
+     */
+    private String describeFailedStatus(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "Unexpected reply from the server (" + status + "), please try again";
+        }
+        if (code >= 500) {
+            return "The server could not save your feedback right now (status " + code + "), please try again later";
+        }
+        return "Your feedback was not accepted (status " + code + "), please try again";
+    }
+
     @Override
     public void onReceiveAPIResult(Map<String, String> result, int requestCode) {
         // Only request code 310, the feedback submit, is handled; every other code is ignored.
